Sending a password change is harder to follow than it should be. The code that starts the request also carries the path text and all of the response handling, and the body is built in two separate error-handling steps around a variable that starts out null. Tidy this up so that starting the request reads as one short sequence and the body has a single success path and a single failure outcome: log at debug level, send no body. The path, JSON keys, content type, log texts, constructor and the success and failure hooks must all stay as they are.

The job of `execute()` is small: take the signed-in user's id, form the path, and post a JSON body. Today it does that with four locals, one of which, `uriTemplate`, is a fixed string used once on the next statement, and then opens an anonymous `AsyncHttpResponseHandler` inside the argument list of the post call. The one statement that matters is stretched over the whole rest of the method, and the two callbacks have to be read just to find where the call ends.

The awkwardness in `buildPayload()` is of another kind. It fills a `JSONObject` in one try block, logs a `JSONException` and carries on, then declares `payload` as null and enters a second try block to encode the text. A reader has to work out that a failure in the first step still flows into the second with whatever the object holds by then, while a failure in the second leaves null. The two failures end differently, although nothing suggests that anyone wants a half-filled password body sent.

I put both steps under one try, with the `StringEntity` returned directly as its last statement. The two catch clauses keep their own log texts, and after them there is one `return null`. I keep the clauses separate instead of folding them into a multi-catch, because the messages "Error building payload" and "Error encoding payload" say which step went wrong, and a multi-catch would either lose that or need a test to recover it. It would also lean on a newer language level, which I would first have to check the build allows.

On paper this alters one outcome: a `JSONException` now leads to null where before it led to encoding the partial object. I am comfortable with that because the path is not reachable here. Both keys are non-null literals and both values are passed from password fields that the constructor fills with strings, and `put` only objects to a null key or a non-finite number. The comment above the method ties the null result to encoding only, so it has to be reworded to cover either step.

For the response side I move the anonymous handler, unchanged inside, into a private method beside the two empty hooks it forwards to. A lighter option is to leave it in `execute()` and only pull it into a local, but that keeps the bulk where it is. Having the command itself extend the handler is not open to me, since it already extends `Command`. Storing one handler in a field is also worse: the loopj handler probably binds to the looper of the thread that constructs it, so I want it still created anew during each `execute()` call, as now.

The qualified calls `ChangePasswordCommand.this.onSuccess()` and `ChangePasswordCommand.this.onFailure(s)` must survive the move as they stand. The handler has methods of the same names, so an unqualified call would be looked up in the handler first and not reach the command's hooks. The remark that the throwable is dropped goes along with the code it describes.

The path template becomes a constant next to `TAG`, so `execute()` is left with a format call and a post call. The user lookup still comes first, so running the command without a signed-in user fails at the same point as before. The comment about the id filling the `%s` now points at the constant, because the template no longer sits right under it.

Take user id "42", current password "old1" and new password "new2". The present code posts to `v2/users/42/change_password` with `newPassword` set to "new2" and `currentPassword` set to "old1", as UTF-8 with content type `application/json`; the new code formats the same template and puts the same keys in the same order, so the request is the same. With a null new password, `put` leaves the key out under both, and the body is just `{"currentPassword":"old1"}`.

A fragment creates this command with the current password as the first argument, and since neither the constructor nor the public hooks are touched, it needs no adjustment. A test should pin down the path for a known id, both keys in the body including a non-ASCII password to prove the encoding, and the omitted key for a null value. It should also drive the handler both ways: a success must reach `onSuccess()` once, and a failure must hand its response text to `onFailure` unaltered, including when that text is null.

@@ -21,6 +21,7 @@
 public class ChangePasswordCommand extends Command {
 
     private static final String TAG = "ChangePasswordCommand";
+    private static final String URI_TEMPLATE = "v2/users/%s/change_password";
     private final String mCurrentPassword;
     private final String mNewPassword;
 
@@ -31,12 +32,40 @@
 
     @Override
     public void execute() {
-        // Needs a signed-in user; its id fills the %s in the path.
-        String userId = RennoraApplication.getCurrentUser().getId();
-        String uriTemplate = "v2/users/%s/change_password";
-        String url = String.format(uriTemplate, userId);
-        StringEntity payload = buildPayload();
-        RennoraHttpClient.post(RennoraApplication.getContext(), url, payload, "application/json", new AsyncHttpResponseHandler() {
+        // Needs a signed-in user; its id fills the %s in URI_TEMPLATE.
+        String url = String.format(URI_TEMPLATE, RennoraApplication.getCurrentUser().getId());
+        RennoraHttpClient.post(RennoraApplication.getContext(), url, buildPayload(), "application/json", buildResponseHandler());
+    }
+
+    /**
+     * Builds {"newPassword": ..., "currentPassword": ...} as UTF-8 text. A null value makes
+     * org.json leave that key out. An error in either step is only logged at debug level; null is
+     * then returned and the request is posted without a body.
+     */
+    private StringEntity buildPayload() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("newPassword", mNewPassword);
+            jsonObject.put("currentPassword", mCurrentPassword);
+            return new StringEntity(jsonObject.toString(), HTTP.UTF_8);
+        } catch (JSONException e) {
+            Log.d(TAG, "Error building payload", e);
+        } catch (UnsupportedEncodingException e) {
+            Log.d(TAG, "Error encoding payload", e);
+        }
+
+        return null;
+    }
+
+    public void onSuccess() {}
+
+    public void onFailure(String responseBody) {}
+
+    /**
+     * Forwards the HTTP callbacks to this command's own onSuccess and onFailure hooks.
+     */
+    private AsyncHttpResponseHandler buildResponseHandler() {
+        return new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String s) {
                 ChangePasswordCommand.this.onSuccess();
@@ -47,34 +76,6 @@
                 // The raw response text goes to the hook and the throwable is dropped.
                 ChangePasswordCommand.this.onFailure(s);
             }
-        });
+        };
     }
-
-    /**
-     * Builds {"newPassword": ..., "currentPassword": ...} as UTF-8 text. A null value makes
-     * org.json leave that key out. Errors in either step are only logged at debug level, and if
-     * encoding fails, null is returned and the request is posted without a body.
-     */
-    private StringEntity buildPayload() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("newPassword", mNewPassword);
-            jsonObject.put("currentPassword", mCurrentPassword);
-        } catch (JSONException e) {
-            Log.d(TAG, "Error building payload", e);
-        }
-
-        StringEntity payload = null;
-        try {
-            payload = new StringEntity(jsonObject.toString(), HTTP.UTF_8);
-        } catch (UnsupportedEncodingException e) {
-            Log.d(TAG, "Error encoding payload", e);
-        }
-
-        return payload;
-    }
-
-    public void onSuccess() {}
-
-    public void onFailure(String responseBody) {}
 }
